The colour match list always shows every result it is given, however far off. A match with a ΔE of 5 or 10 is no useful substitute, yet it takes up as much room in the list as a near-perfect one, and users have to scroll past poor matches to judge the good ones. The list should accept an optional maximum ΔE. Only matches at or below that limit are shown. The limit must still apply when new results arrive, and it must be possible to remove it again. The full set of results should stay available to code that asks the adapter for its data.

Right now the adapter is a thin view over one list, mColors. getCount returns its size and getItem indexes straight into it. setData clears that same list, refills it and calls notifyDataSetInvalidated. getView then renders whatever getItem returns, and ViewHolder.update formats the distance as "ΔE 0.00". Nothing looks at the distance except for display. A result that barely resembles the target colour gets a row just like an excellent one. That is the gap: the results can't be narrowed by how close they are.

The obvious place for a cut-off is the adapter itself. Callers only hand it a list and then ask for that list back. The fragment builds the adapter around an empty LinkedList and later pushes results in with setData. It also asks getData whether the list is null or empty to decide whether it still has matches. That last use shapes the design. If I filtered mColors in place, a strict limit could empty it. The fragment would then conclude that no results exist, when there are results and they are only hidden. So the stored data has to stay complete, and filtering has to happen one level above it.

So I keep mColors exactly as it is, still the caller's own list, still cleared and refilled by setData, and still what getData returns. Next to it I add a second list, mVisibleColors, which holds the entries of mColors whose ΔE does not exceed the current limit, in their original order. getCount and getItem switch over to this visible list. Since getView reaches the data only through getItem, the row rendering needs no change at all. Rows simply come from the filtered list.

The limit is a double field, mMaxDeltaE, that starts at Double.POSITIVE_INFINITY, meaning no limit. I prefer infinity to a boolean-plus-value pair or a nullable Double, because the filter test then needs no special case. Nothing is greater than infinity, so every entry passes, and an adapter nobody configures behaves exactly as it does now.

The test itself is written as "not greater than the limit" rather than "less than or equal to". The two differ only when a ΔE is not a number. NaN compares false both ways, so a less-or-equal test would drop such an entry even with no limit set, which would quietly change today's output. The negated form keeps NaN rows visible, just as the current adapter shows them. The bound is inclusive: a match exactly at the limit stays. That matches how people usually describe a tolerance ("within 2 ΔE"). This assumes getDeltaE returns a primitive number, which the existing DecimalFormat call suggests but which I should still confirm against the data model.

Three public operations expose the option. setMaxDeltaE takes the limit, rebuilds the visible list and notifies. clearMaxDeltaE puts the limit back to infinity. getMaxDeltaE reports the current value, with infinity meaning unlimited. setMaxDeltaE rejects negative values and NaN with an IllegalArgumentException. A negative limit would hide everything, and a NaN limit would make every comparison false and show everything. Both are almost certainly caller mistakes rather than intentions. Zero stays legal and means "exact matches only".

For notification after a limit change I use notifyDataSetChanged rather than the invalidation setData uses. The underlying results haven't changed, only which of them are shown, so attached views can simply re-query count and items. setData keeps notifyDataSetInvalidated exactly as before. It just rebuilds the visible list first, so the new results are filtered against the limit that is already in force. That is what "the limit survives new results" means in practice: the fragment can set a tolerance once and keep calling setData with each new search.

The constructor also has to build the visible list. Otherwise an adapter created around a non-empty list would report a count of zero until someone called setData. mVisibleColors is initialised at its declaration, which runs before the constructor body, so calling the rebuild right after assigning mColors is safe. A small private helper, rebuildVisibleColors, does the clear-and-copy so the constructor, setData and both limit methods all share one loop.

One subtlety comes from keeping the caller's list. If someone mutates the list they passed in without going through setData, the visible list goes stale until the next rebuild. Today such a caller would at least see the change on the next getView. I accept this, because the adapter's documented way of changing data is setData, and the fragment only ever uses that. The doc comments should say plainly that getData returns all matches, including those the limit hides, so nobody mistakes its size for the number of rows. I update the getData comment, the class header comment and the comment in setData, which would otherwise describe only clearing and invalidating.

To make the behaviour concrete: take results with ΔE values 0.8, 2.4 and 5.1, passed through setData. Under the present code getCount is 3, and the rows read "ΔE 0.80", "ΔE 2.40" and "ΔE 5.10". With the new code and no limit set, the result is identical: count 3, same three rows in the same order. After setMaxDeltaE(3.0) the count drops to 2 and the rows read "ΔE 0.80" and "ΔE 2.40". getData still returns all three entries, so the fragment's emptiness check still sees results.

A second case shows the boundary and the persistence. With the limit at 2.4, the 2.4 match stays, because the bound is inclusive. If the fragment then calls setData with a new search whose values are 3.0 and 1.1, only the 1.1 row appears, because the limit was not reset. Calling clearMaxDeltaE brings the 3.0 row back without a new search.

getItemId keeps returning 0 for every row. That is unchanged and not part of this task. Since positions now refer to the visible list, any caller that takes a row position and looks it up in getData would get the wrong entry once a limit is active. The fragment probably uses getItem or the item passed by the list view, but that still has to be checked if it handles clicks.

Tests should pin down several things. With no limit, count and order match the input exactly, including a NaN distance. A limit hides only values strictly above it and keeps values equal to it. The limit applies to data supplied later through setData. clearMaxDeltaE restores every row. getData always returns the full list. A negative or NaN limit throws, and zero is accepted.

@@ -4,7 +4,8 @@
  * when no recycled row is offered, caches its four child views in a ViewHolder kept as the row's
  * tag, and on later recycles reuses that holder so update only rewrites texts and the background.
  * setData refills the list given to the constructor in place, so that list must be mutable, and
- * getData hands back that same list.
+ * getData hands back that same list. An optional maximum ΔE hides weaker matches from the rows
+ * without removing them from that list.
  */
 package com.welnemex.application.chroma.adapters;
 
@@ -20,11 +21,21 @@
 import com.welnemex.framework.chroma.service.datamodel.ChromaMatchColor;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChromaMatchColorAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<ChromaMatchColor> mColors;
+    /**
+     * The rows actually shown: the entries of mColors whose ΔE does not exceed mMaxDeltaE, in
+     * their original order.
+     */
+    private final List<ChromaMatchColor> mVisibleColors = new ArrayList<ChromaMatchColor>();
+    /**
+     * Largest ΔE still shown. Positive infinity means no limit, which is the default.
+     */
+    private double mMaxDeltaE = Double.POSITIVE_INFINITY;
     /**
      * The pattern prefixes the Greek capital delta and "E" and keeps exactly two decimals, so 1.5
      * formats as "ΔE 1.50" and 0.004 as "ΔE 0.00".
@@ -35,25 +46,27 @@
 
         this.mContext = context;
         this.mColors = objects;
+        rebuildVisibleColors();
     }
 
     public void setData(List<ChromaMatchColor> object) {
         // The list is cleared and refilled rather than replaced, so anyone holding it from getData
-        // or the constructor sees the new contents; the invalidation then makes attached views
-        // rebuild their rows.
+        // or the constructor sees the new contents; the visible rows are then refiltered against
+        // the current ΔE limit and the invalidation makes attached views rebuild their rows.
         mColors.clear();
         mColors.addAll(object);
+        rebuildVisibleColors();
         notifyDataSetInvalidated();
     }
 
     @Override
     public int getCount() {
-        return mColors.size();
+        return mVisibleColors.size();
     }
 
     @Override
     public ChromaMatchColor getItem(int position) {
-        return mColors.get(position);
+        return mVisibleColors.get(position);
     }
 
     @Override
@@ -97,10 +110,55 @@
     }
 
     /**
-     * Gets the underlying data source that populates this adapter
+     * Gets the underlying data source that populates this adapter, including matches currently
+     * hidden by the ΔE limit
      */
     public List<ChromaMatchColor> getData() {
         return mColors;
+    }
+
+    /**
+     * Hides every match whose ΔE is greater than the given limit; a match exactly at the limit
+     * stays visible. The limit is kept across later calls to setData.
+     *
+     * @param maxDeltaE the largest ΔE to show, zero or greater
+     * @throws IllegalArgumentException if maxDeltaE is negative or not a number
+     */
+    public void setMaxDeltaE(double maxDeltaE) {
+        if(Double.isNaN(maxDeltaE) || maxDeltaE < 0) {
+            throw new IllegalArgumentException("maxDeltaE must be zero or greater: " + maxDeltaE);
+        }
+
+        mMaxDeltaE = maxDeltaE;
+        rebuildVisibleColors();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the ΔE limit so every match is shown again.
+     */
+    public void clearMaxDeltaE() {
+        mMaxDeltaE = Double.POSITIVE_INFINITY;
+        rebuildVisibleColors();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the current ΔE limit, or positive infinity when no limit is set.
+     */
+    public double getMaxDeltaE() {
+        return mMaxDeltaE;
+    }
+
+    private void rebuildVisibleColors() {
+        mVisibleColors.clear();
+        for(ChromaMatchColor matchColor : mColors) {
+            // Written as "not greater than" so a ΔE that is not a number is still shown, as it
+            // is when no limit is set.
+            if(!(matchColor.getDeltaE() > mMaxDeltaE)) {
+                mVisibleColors.add(matchColor);
+            }
+        }
     }
 
     private final class ViewHolder{
